The per-slot armor figures in PelagiumArmorMaterial are bare lists of four numbers, and nothing says which number belongs to which armor piece. The only order is a numeric index, and the comment on the protection lookup already gets it wrong: it claims index 1 returns 5, while the list holds 4 there. Balancing the armor this way invites silent swaps between pieces.

Each durability and protection figure should be visibly tied to its armor piece where it is written. A forgotten piece should fail with a clear message when the material loads. All current in-game values must stay exactly the same.

The material carries two sets of per-slot figures, the base values in SLOT_HEALTH and the protection values handed to the PELAGIUM constant. Both are int arrays of length four, and both lookups turn the armor type into a number through type.m_266308_().m_20749_() and use it as a position. Nothing at either array says what position 0 or position 3 stands for, so anyone reading { 2, 4, 5, 2 } or { 13, 15, 16, 11 } has to bring the slot numbering with them.

The file shows the cost of that. The comment in m_7366_ says PELAGIUM at index 1 returns 5, but element 1 of { 2, 4, 5, 2 } is 4; the 5 sits at index 2. The returned value is what the array says, so this is a wrong comment and not a wrong result. Still, it is exactly the slip someone makes when rebalancing, and then it would land in the numbers. Two swapped ints compile and load without complaint, and the mistake only shows as a chestplate that protects like leggings.

I want the armor piece written next to its figure, so I key both sets by ArmorItem.Type, which both methods already receive as their parameter. Map.of lets each entry read as a piece and a number, and the lookup becomes a plain get(type) with no detour through an index. SLOT_HEALTH and slotProtections keep their names, because they still hold the same things; only their shape changes.

Fixing the comment and adding a note about the order would be the smallest answer, but it leaves the order as a convention that nothing checks. Named int constants for the positions would help the reader at the lookup and not at the array literals, where the figures are actually typed. A small record with four components and a switch over the type is tempting, since the compiler would insist on every case, yet its constructor call would again be four unlabelled ints in a row. The labels have to be at the place where the values are written.

A map brings one weakness of its own: a forgotten entry would come back as null and fail on unboxing, at whatever moment someone first asks for that piece. So both sets go through completeByType, which walks ArmorItem.Type.values(), copies each value into an EnumMap, and throws an IllegalArgumentException naming the set and the missing type. That happens while the enum initialises, so an incomplete table cannot sit unnoticed. A piece entered twice is caught as well, because Map.of rejects duplicate keys.

Initialisation order needs care in an enum. The PELAGIUM constant is built before the static fields below it, so its constructor must not read SLOT_HEALTH or any other static table. Calling a static method that touches no static state is fine, and completeByType works only on its arguments and a local map. That is also why I leave the durability calculation in m_266425_ and do not compute it once in the constructor.

The translation from positions to pieces is the one step that could alter behaviour. The game numbers its armor slots from the feet upward, so position 0 is boots, 1 leggings, 2 chestplate and 3 helmet; that numbering lives outside this enum and is worth confirming with a check against the old index expression. On that reading, leggings get 4 protection today through index 1, and they get 4 afterwards through the LEGGINGS entry. A helmet reads 11 at index 3, and 11 * 1 * 25 is 275, which times 0.42 truncates to 115; the HELMET entry is also 11 and goes through the same arithmetic. The Integer unboxes before the first multiplication, so the product is still an int until DURABILITY_FACTOR turns it into a float, and the truncation is unchanged.

PelagiumArmor passes PelagiumArmorMaterial.PELAGIUM and a type to its superclass constructor, and that keeps compiling because neither the constant's name nor the method signatures move. The enum constructor changes its parameter from an int array to a map, but enum constructors are private, so nobody outside is affected. The out-of-range array access described in the old comment stops being a possibility, since every armor type is known to have an entry once the material has loaded. The remarks that speak of indices and arrays have to change with the code, including the overview at the top.

A test should pin all eight results by piece: protection 2, 5, 4, 2 and durability 115, 168, 157, 136 for helmet, chestplate, leggings and boots. The chestplate deserves its own assertion, because 400 times 0.42 lands on a whole number and any reordering of the float arithmetic could drop it to 167. Helmet and boots share a protection of 2, so only their durability would reveal a swap between them, which is a good reason to check both figures for every piece.

@@ -1,10 +1,13 @@
 /*
- * Defines the PELAGIUM armor material through ArmorMaterial. Each slot type maps to an index from
- * 0 to 3. For the int-returning slot method, that index reads a base value from SLOT_HEALTH, which
- * is reduced by DURABILITY_FACTOR; for the other, it reads the constant's slotProtections array.
+ * Defines the PELAGIUM armor material through ArmorMaterial. Per-slot figures are keyed by
+ * ArmorItem.Type: m_266425_ reads a base value from SLOT_HEALTH, which is reduced by
+ * DURABILITY_FACTOR, and m_7366_ reads the constant's slotProtections map.
  * Everything else is a stored field or a constant.
  */
 package com.calbero.registry;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -14,12 +17,26 @@
 
 public enum PelagiumArmorMaterial implements ArmorMaterial {
     /**
-     * The arguments follow the constructor order: name, multiplier, four per-slot values,
+     * The arguments follow the constructor order: name, multiplier, protection per armor type,
      * enchantment value, toughness and knockback resistance.
      */
-    PELAGIUM("pelagium", 1, new int[] { 2, 4, 5, 2 }, 10, 0.0F, 0.0F);
+    PELAGIUM(
+            "pelagium",
+            1,
+            Map.of(
+                    ArmorItem.Type.HELMET, 2,
+                    ArmorItem.Type.CHESTPLATE, 5,
+                    ArmorItem.Type.LEGGINGS, 4,
+                    ArmorItem.Type.BOOTS, 2),
+            10,
+            0.0F,
+            0.0F);
 
-    private static final int[] SLOT_HEALTH = new int[] { 13, 15, 16, 11 };
+    private static final Map<ArmorItem.Type, Integer> SLOT_HEALTH = completeByType("SLOT_HEALTH", Map.of(
+            ArmorItem.Type.HELMET, 11,
+            ArmorItem.Type.CHESTPLATE, 16,
+            ArmorItem.Type.LEGGINGS, 15,
+            ArmorItem.Type.BOOTS, 13));
     /**
      * This factor gives lower results than the HERO constant's 0.55 for the same slot.
      */
@@ -27,15 +44,15 @@
 
     private final String name;
     private final int durabilityMultiplier;
-    private final int[] slotProtections;
+    private final Map<ArmorItem.Type, Integer> slotProtections;
     private final int enchantmentValue;
     private final float toughness;
     private final float knockbackResistance;
 
-    PelagiumArmorMaterial(String name, int durabilityMultiplier, int[] slotProtections, int enchantmentValue, float toughness, float knockbackResistance) {
+    PelagiumArmorMaterial(String name, int durabilityMultiplier, Map<ArmorItem.Type, Integer> slotProtections, int enchantmentValue, float toughness, float knockbackResistance) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.slotProtections = slotProtections;
+        this.slotProtections = completeByType("slotProtections of " + name, slotProtections);
         this.enchantmentValue = enchantmentValue;
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
@@ -43,17 +60,31 @@
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // The int product is computed first and only then multiplied as a float: index 3 gives 11
+        // The int product is computed first and only then multiplied as a float: a helmet gives 11
         // * 1 * 25 = 275, times 0.42 is about 115.5, and the cast drops the fraction, returning
         // 115.
-        return (int) (SLOT_HEALTH[type.m_266308_().m_20749_()] * durabilityMultiplier * 25 * DURABILITY_FACTOR);
+        return (int) (SLOT_HEALTH.get(type) * durabilityMultiplier * 25 * DURABILITY_FACTOR);
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        // PELAGIUM at index 1 returns 5; an index outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException.
-        return slotProtections[type.m_266308_().m_20749_()];
+        return slotProtections.get(type);
+    }
+
+    /**
+     * Copies the values into a map that is sure to cover every armor type. The constructor calls
+     * this before the static fields are set, so it must not read any of them.
+     */
+    private static Map<ArmorItem.Type, Integer> completeByType(String label, Map<ArmorItem.Type, Integer> values) {
+        Map<ArmorItem.Type, Integer> complete = new EnumMap<>(ArmorItem.Type.class);
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            Integer value = values.get(type);
+            if (value == null) {
+                throw new IllegalArgumentException(label + " has no value for armor type " + type);
+            }
+            complete.put(type, value);
+        }
+        return complete;
     }
 
     @Override
